The four touch listeners on the pain-location screen (neck, back, forehead, face) are near-identical copies, each around thirty lines. Each repeats the same bounds check, the same opacity test, the same bitmap swap and the same list bookkeeping. They have already drifted: the neck handler removes its code without the contains check that the others use. Any future fix to hit testing or to how the selection is refreshed has to be made four times. Collapse the shared logic so each region only states what is specific to it. Tapping, the returned "##" string and the label must behave exactly as today.

Every region on this screen is wired with its own anonymous View.OnTouchListener. Each one reads the touch position and truncates it to ints. It rejects positions outside its bitmap's width and height, then reads the pixel there. It only acts when that pixel's ARGB value is negative, which means an alpha byte of 128 or more. If it acts, it branches on its selected flag. One branch decodes the highlighted drawable, shows it, sets the flag and appends the region code if absent. The other branch decodes the plain drawable, shows it, clears the flag and removes the code. Both branches then reset painLocation to the empty string and call painLocationSelection. After that the listener returns false.

Five things differ between the copies: the bitmap field used for hit testing, the ImageView, the pair of drawables, the boolean flag and the code string "1" to "4". Everything else is written out four times. The back listener carries the explanatory comments, and the others just say "same toggle". The neck listener is the one copy that has already drifted: it calls painLocationList.remove("1") with no contains guard, and it needs a comment to explain why that is still equivalent. This is the kind of divergence that grows unnoticed when one of four copies is touched and the rest are not.

I see two separate concerns in each listener. The first is whether a touch counts as a tap on the painted part of the image. That depends only on the bitmap currently shown and on the MotionEvent. The second is keeping painLocationList and the derived strings in step after a region changes state. That depends only on the code and on whether the region is now selected. Both can become private helpers that take exactly those inputs. The only code left in each listener is the region-specific part: flip the flag, decode the right drawable, show it, and report the code and the new state.

For the hit test I plan a helper, isOpaqueTouch(Bitmap, MotionEvent). It casts getX and getY to int, returns false when x or y is below 0 or at or beyond the bitmap's width or height, and otherwise returns whether getPixel(x, y) is less than 0. This is the same test as today, with the same comparisons. The comments about view-relative coordinates serving as pixel indices and about what a negative ARGB int means move into this helper. They then describe all four regions in one place instead of sitting only on the back listener.

The bookkeeping helper, updatePainLocation(String code, boolean selected), appends the code only when it is not already present. When clearing, it calls remove(code). ArrayList.remove(Object) returns false and changes nothing when the element is missing, so the contains guard that three listeners put in front of remove is redundant. Dropping it brings those three in line with the neck listener rather than the other way round. The helper then resets painLocation to "" before calling painLocationSelection. That step matters because painLocationSelection's first loop appends to that field, so the "cleared first" comment moves into the helper as well.

Each listener then shrinks to one guarded block. If isOpaqueTouch holds for that region's bitmap, the block negates the flag, then decodes either the selected or the plain drawable according to the new flag. It assigns the result back to the bitmap field, so the next hit test uses the image actually on screen. It sets that bitmap on the view and calls updatePainLocation with the code and the flag. Flipping the flag before the decode, rather than after, changes no result, because nothing reads the flag in between. Every listener still returns false, both for touches it ignores and for ones it acts on, so the touch stays unconsumed as before.

I considered a bigger restructuring as an alternative. That would replace the eight bitmap and flag fields with a small region object and loop over an array of them. It would remove more repetition, including the restore loop in loadPainSelection. But it would also rewrite field declarations, init and the restore path, for a screen with a fixed set of four regions. Keeping the existing fields and only extracting the shared logic gets rid of the duplicated code that actually diverged, and keeps the change easy to check line against line. The restore loop in loadPainSelection only decodes and flags; it touches neither the hit test nor the list. It can stay as it is.

I also considered a single listener instance that switches on which view fired. That would still need a four-way branch to pick the bitmap field, the flag and the drawables. It would move the duplication into a switch rather than remove it. With the two helpers, what remains per region is four short lines, and those lines name exactly the fields and drawables that belong to that region.

Here is a worked example. Suppose the extra was "2", so painLocationList is ["2"] and isBackSelected is true. The user taps an opaque pixel of the neck. Today the neck listener decodes migraine_necksel, sets isNeckSelected, appends "1", clears painLocation and rebuilds it. The list becomes ["2","1"], painLocationBundleString becomes "2##1", and the label is "2 & 1" with the digits replaced by the localized back and neck names. Under the new lines, isOpaqueTouch returns true and isNeckSelected flips to true. The decode picks migraine_necksel and updatePainLocation("1", true) appends "1", since it is absent. The list, the bundle string and the label come out the same.

A second tap on the neck clears it. The old code decodes migraine_neck and removes "1", leaving ["2"] and "2". The new code flips the flag to false, decodes migraine_neck, and updatePainLocation("1", false) calls remove("1") with the same result. A tap where the pixel's alpha is below 128, or where the coordinates fall past the bitmap edge, makes isOpaqueTouch return false. The block is skipped and the listener returns false with no state change, just as the early return and the touchColor check did before.

There is one edge case to watch. loadPainSelection adds codes from the extra without a duplicate check, so "3##3" yields ["3","3"]. A tap that clears the forehead then removes only the first "3", leaving ["3"]. That is what the old contains-then-remove did too, since remove(Object) drops the first occurrence either way. Behaviour with malformed input is therefore unchanged, not quietly fixed.

Nothing outside this activity should notice any of this. The helpers are private, and no field changes name or type. closeActivity still returns painLocationBundleString under "PAINLOCATION" with the same result code. The intent AddMigraineActivity builds to open this screen carries the same extra and gets the same format back. The painLocation field comment, which warns that the field must be empty before painLocationSelection runs, stays true because the new helper is where it is emptied.

A test should pin down the tap sequences on each region: select, then clear, then select again. After each step it should check painLocationList order, painLocationBundleString and the label, and compare them with today's outputs, for example "2##1" then "2". It should cover touches on transparent pixels and just outside the bitmap bounds (x equal to the width) that change nothing. It should also cover a preloaded selection, where the first tap on a restored region clears it.

@@ -149,42 +149,14 @@
 		backImage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// View-relative touch coordinates are used directly as bitmap pixel indices; the
-				// bounds check keeps getPixel from throwing when they fall outside the bitmap.
-				int x = (int) event.getX();	
-				int y = (int) event.getY();
-				// ignore touches outside the bitmap
-				if (x < 0 || y < 0 || x >= bmpImgBack.getWidth() || y >= bmpImgBack.getHeight())
-					return false;
-				final int touchColor = bmpImgBack.getPixel(x, y);
-				// An ARGB int is negative when its alpha byte is 128 or more, so only touches on
-				// largely opaque pixels toggle; transparent areas are ignored.
-				if (touchColor < 0) {
-					// Selecting swaps in the highlighted bitmap and appends "2"; clearing restores
-					// the plain bitmap and removes it.
-					if (!isBackSelected) {
-						bmpImgBack = BitmapFactory.decodeResource(getResources(), R.drawable.migraine_backsel);
-						backImage.setImageBitmap(bmpImgBack);
-						isBackSelected = true;
-
-						if (!painLocationList.contains("2"))
-							painLocationList.add("2");
-
-						// Cleared first because painLocationSelection appends to this field.
-						painLocation = "";
-						painLocationSelection();
-					} else {
-						bmpImgBack = BitmapFactory.decodeResource(getResources(), R.drawable.migraine_back);
-						backImage.setImageBitmap(bmpImgBack);
-						isBackSelected = false;
-
-						if (painLocationList.contains("2"))
-							painLocationList.remove("2");
-
-						painLocation = "";
-						painLocationSelection();
-					}
-
+				// Only touches on largely opaque pixels of the bitmap currently shown toggle the
+				// region; selecting swaps in the highlighted bitmap and appends "2", clearing
+				// restores the plain bitmap and removes it.
+				if (isOpaqueTouch(bmpImgBack, event)) {
+					isBackSelected = !isBackSelected;
+					bmpImgBack = BitmapFactory.decodeResource(getResources(), isBackSelected ? R.drawable.migraine_backsel : R.drawable.migraine_back);
+					backImage.setImageBitmap(bmpImgBack);
+					updatePainLocation("2", isBackSelected);
 				}
 				// Returning false leaves the touch unconsumed, so the view's own handling still
 				// runs.
@@ -195,34 +167,12 @@
 		frontImage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// ignore touches outside the bitmap
-				if (x < 0 || y < 0 || x >= bmpImgFront.getWidth() || y >= bmpImgFront.getHeight())
-					return false;
-				final int touchColor = bmpImgFront.getPixel(x, y);
 				// Same opacity test and toggle as the back image, for code "3", shown as forehead.
-				if (touchColor < 0) {
-					if (!isFrontSelected) {
-						bmpImgFront = BitmapFactory.decodeResource(getResources(), R.drawable.migraine_frontsel);
-						frontImage.setImageBitmap(bmpImgFront);
-						isFrontSelected = true;
-						if (!painLocationList.contains("3"))
-							painLocationList.add("3");
-
-						painLocation = "";
-						painLocationSelection();
-					} else {
-						bmpImgFront = BitmapFactory.decodeResource(getResources(), R.drawable.migraine_front);
-						frontImage.setImageBitmap(bmpImgFront);
-						isFrontSelected = false;
-						if (painLocationList.contains("3"))
-							painLocationList.remove("3");
-
-						painLocation = "";
-						painLocationSelection();
-					}
-
+				if (isOpaqueTouch(bmpImgFront, event)) {
+					isFrontSelected = !isFrontSelected;
+					bmpImgFront = BitmapFactory.decodeResource(getResources(), isFrontSelected ? R.drawable.migraine_frontsel : R.drawable.migraine_front);
+					frontImage.setImageBitmap(bmpImgFront);
+					updatePainLocation("3", isFrontSelected);
 				}
 				return false;
 			}
@@ -231,34 +181,12 @@
 		faceImage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// ignore touches outside the bitmap
-				if (x < 0 || y < 0 || x >= bmpImgFace.getWidth() || y >= bmpImgFace.getHeight())
-					return false;
-				final int touchColor = bmpImgFace.getPixel(x, y);
 				// Same toggle for the face, code "4".
-				if (touchColor < 0) {
-					if (!isFaceSelected) {
-						bmpImgFace = BitmapFactory.decodeResource(getResources(), R.drawable.migraine_facesel);
-						faceImage.setImageBitmap(bmpImgFace);
-						isFaceSelected = true;
-						if (!painLocationList.contains("4"))
-							painLocationList.add("4");
-
-						painLocation = "";
-						painLocationSelection();
-					} else {
-						bmpImgFace = BitmapFactory.decodeResource(getResources(), R.drawable.migraine_face);
-						faceImage.setImageBitmap(bmpImgFace);
-						isFaceSelected = false;
-						if (painLocationList.contains("4"))
-							painLocationList.remove("4");
-
-						painLocation = "";
-						painLocationSelection();
-					}
-
+				if (isOpaqueTouch(bmpImgFace, event)) {
+					isFaceSelected = !isFaceSelected;
+					bmpImgFace = BitmapFactory.decodeResource(getResources(), isFaceSelected ? R.drawable.migraine_facesel : R.drawable.migraine_face);
+					faceImage.setImageBitmap(bmpImgFace);
+					updatePainLocation("4", isFaceSelected);
 				}
 				return false;
 			}
@@ -267,38 +195,48 @@
 		neckImage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// ignore touches outside the bitmap
-				if (x < 0 || y < 0 || x >= bmpImgNeck.getWidth() || y >= bmpImgNeck.getHeight())
-					return false;
-				final int touchColor = bmpImgNeck.getPixel(x, y);
-				// Same toggle for the neck, code "1"; its removal below skips the contains check,
-				// which behaves the same since removing an absent code does nothing.
-				if (touchColor < 0) {
-					if (!isNeckSelected) {
-						bmpImgNeck = BitmapFactory.decodeResource(getResources(), R.drawable.migraine_necksel);
-						neckImage.setImageBitmap(bmpImgNeck);
-						isNeckSelected = true;
-						if (!painLocationList.contains("1"))
-							painLocationList.add("1");
-
-						painLocation = "";
-						painLocationSelection();
-					} else {
-						bmpImgNeck = BitmapFactory.decodeResource(getResources(), R.drawable.migraine_neck);
-						neckImage.setImageBitmap(bmpImgNeck);
-						isNeckSelected = false;
-						painLocationList.remove("1");
-						painLocation = "";
-						painLocationSelection();
-					}
-
+				// Same toggle for the neck, code "1".
+				if (isOpaqueTouch(bmpImgNeck, event)) {
+					isNeckSelected = !isNeckSelected;
+					bmpImgNeck = BitmapFactory.decodeResource(getResources(), isNeckSelected ? R.drawable.migraine_necksel : R.drawable.migraine_neck);
+					neckImage.setImageBitmap(bmpImgNeck);
+					updatePainLocation("1", isNeckSelected);
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**used to decide whether a touch lands on a largely opaque pixel of the shown bitmap*/
+
+	private boolean isOpaqueTouch(Bitmap bitmap, MotionEvent event) {
+		// View-relative touch coordinates are used directly as bitmap pixel indices; the
+		// bounds check keeps getPixel from throwing when they fall outside the bitmap.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// ignore touches outside the bitmap
+		if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight())
+			return false;
+		// An ARGB int is negative when its alpha byte is 128 or more, so only touches on
+		// largely opaque pixels count; transparent areas are ignored.
+		return bitmap.getPixel(x, y) < 0;
+	}
+
+	/**used to add or remove a region code and refresh the selection*/
+
+	private void updatePainLocation(String code, boolean selected) {
+		if (selected) {
+			if (!painLocationList.contains(code))
+				painLocationList.add(code);
+		} else {
+			// Removing an absent code does nothing, so no contains check is needed.
+			painLocationList.remove(code);
+		}
+
+		// Cleared first because painLocationSelection appends to this field.
+		painLocation = "";
+		painLocationSelection();
 	}
 
 	/**used to implements the location of pain selection*/
